The loan extension bill list can only be narrowed by business type and, indirectly, by the bill form id prefix. A menu or another page that opens this list has no way to show only the bills from one source system (IFM or CFM), even though each bill records its data source and the settlement-center branch of the filter already distinguishes them. Opening the list with a data source custom parameter should restrict it to those sources. The parameter may name one source or several, comma-separated. Unknown or empty values should leave the list exactly as it is today.

Today `setFilter` builds one QFilter per page and caches it under "extendBillCustomFilter". The filter starts from the always-true "1=1". It appends a `loantype in` condition when `FormParameterHelper.getBizTypes` returns something. It then adds conditions that depend on the bill form id prefix. For "ifm_" forms that means settlement-center creditor bills from IFM, or CFM-sourced ones that are confirmed. For "cfm_" forms it excludes `settlestatus` "addnew" and, when the related app setting does not hold, settlement-center creditors. Nothing the caller passes in can influence the `datasource` field, apart from what the "ifm_" branch hard-wires.

That is the gap. The bill's `datasource` column is already used in the filter and is compared against `DataSourceEnum.IFM` and `DataSourceEnum.CFM`. A list page is often opened from a menu that carries custom parameters, and this list already reads one, "biztype", in `beforeShowBill`. A menu that wants "only CFM-originated extensions" has no hook. The natural place is the same one-time filter construction, next to the biztype condition, because that condition is the other caller-driven narrowing.

I read the value as a custom parameter named "datasource" from the view's `FormShowParameter`, the same way `beforeShowBill` reads "biztype". I keep the key in a private constant so the name is written once. I accept a comma-separated string so that a caller can name both sources. Each token is trimmed and kept only if it equals the value of `DataSourceEnum.IFM` or `DataSourceEnum.CFM`. The surviving values go into a Set. If the Set is non-empty, the filter gets `datasource in` that Set, built with the same `qFilter.and(field, "in", collection)` form the biztype condition uses. An absent, blank or entirely unrecognised parameter yields an empty Set and no condition at all, so every existing caller gets the same filter as before.

I considered a stricter reading in which an unrecognised value hides every bill. I reject it because a misconfigured menu would then show an empty list with no hint why. Today any parameter the list does not understand is ignored, and the parameter is an optional narrowing, not an access control. Silently skipping bad tokens matches how the biztype condition behaves when it has nothing to add.

I also considered checking the data source separately inside each prefix branch. That would duplicate the logic and would miss forms that start with neither prefix. Putting the condition before the prefix branches means it applies to every list form. The two conditions simply intersect. On an "ifm_" list opened for CFM only, the result is settlement-center bills with `datasource` CFM and a confirmed `confirmstatus`. On a "cfm_" list opened for IFM only, the result is IFM-sourced bills that are not "addnew", minus settlement-center creditors when the related app setting does not hold. The existing comment says forms with neither prefix get "only the biztype condition". That is no longer true, so I reword it to say they get the biztype and data source conditions.

Caching deserves a thought. The serialized filter is built once per page and reused on later `setFilter` calls. The custom parameters of a page's show parameter are fixed when the page opens, so reading the data source only on the first build is correct. The cached form simply contains the extra condition. No cache key changes. The Set I pass to `and` is a plain HashSet of strings, which serializes together with the filter just as the biztype Set presumably does. I need a `java.util.HashSet` import; `Set` is already imported.

Two examples. Take a "cfm_" list opened with no datasource parameter. Today the filter is 1=1 and `settlestatus` != "addnew", plus the creditortype exclusion when the app setting does not hold. With the change the helper returns an empty Set and the filter is identical. Now take the same list opened with the parameter set to the CFM value followed by a comma and an unknown token. Today the parameter is ignored and IFM-sourced bills still appear. With the change the unknown token is dropped, the Set holds only the CFM value, and the filter gains `datasource in` that one value, so only CFM-sourced bills remain.

Edge cases also need care. A parameter consisting only of spaces is caught by the blank check before splitting, and any empty tokens from commas fail both enum comparisons. A parameter naming both values gives a Set with both, which is logically the same as no restriction apart from excluding rows whose `datasource` is some third value. That is what the caller asked for. Repeated values collapse in the Set. `getCustomParam` is generic and is assigned to a String here exactly as for "biztype". A caller that passes a non-string would already break the biztype read in the same way, so I do not add handling for that case.

I leave `beforeShowBill` and the push validation alone. Opened bills do not need the data source, because a bill already carries its own, and there is probably no reader for such a parameter on the edit side. The push to the settlement center validates whatever rows are selected, and those rows are by construction within the narrowed list. The class header comment describes the filter as narrowed by business type and form id prefix, so I extend it to mention the optional data source.

A test should pin down four things. With no parameter the filter is unchanged for "ifm_", "cfm_" and other prefixes. A single valid value adds exactly one `datasource in` condition holding that value. A comma list with spaces, duplicates and unknown tokens keeps only the distinct recognised values. A parameter with no recognised value adds nothing. Because of the cache, the condition should also survive a second `setFilter` call on the same page.

@@ -2,10 +2,13 @@
  * List plugin for loan extension bills. It builds the list filter once per page and caches it in
  * serialized form. It also passes the list's biztype to bills opened from the list and validates
  * the selected bills before pushing them to the settlement center. The filter is narrowed by
- * business type and by the bill form id prefix.
+ * business type and by the bill form id prefix. An optional "datasource" custom parameter, holding
+ * one or more comma-separated data source values, further restricts the list to bills from those
+ * sources; unrecognised values are ignored.
  */
 package kd.tmc.cfm.formplugin.extendbill;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 import kd.tmc.fbp.formplugin.list.AbstractTmcListPlugin;
 
 public class ExtendBillList extends AbstractTmcListPlugin{
+	/** 列表打开参数：来源系统，可用逗号分隔多个值 */
+	private static final String PARAM_DATASOURCE = "datasource";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
@@ -53,8 +59,15 @@
 				qFilter.and("loantype", "in", biztypes);
 			}
 			
+			// An optional datasource custom parameter narrows the list to the given sources. It is
+			// applied before the prefix conditions, so it intersects with whatever they add.
+			Set<String> dataSources = getDataSourceParams();
+			if (EmptyUtil.isNoEmpty(dataSources)) {
+				qFilter.and("datasource", "in", dataSources);
+			}
+			
 			formId = ((ListShowParameter)getView().getFormShowParameter()).getBillFormId();
-			// Forms whose id starts with neither prefix get only the biztype condition.
+			// Forms whose id starts with neither prefix get only the biztype and datasource conditions.
 			if (formId.startsWith("ifm_")) {
 				QFilter filter = new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue());
 				// A settlement-center bill sourced from IFM passes whatever its confirm status.
@@ -76,6 +89,26 @@
 		
 		e.getQFilters().add(qFilter);
 	}	
+	
+	/**
+	 * 读取列表打开参数中的来源系统，只保留 IFM、CFM 两个已知取值；
+	 * 参数缺失、为空或全部无法识别时返回空集合，不追加过滤条件。
+	 */
+	private Set<String> getDataSourceParams() {
+		Set<String> dataSources = new HashSet<>();
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		String param = parameter.getCustomParam(PARAM_DATASOURCE);
+		if (param == null || param.trim().isEmpty()) {
+			return dataSources;
+		}
+		for (String token : param.split(",")) {
+			String value = token.trim();
+			if (DataSourceEnum.IFM.getValue().equals(value) || DataSourceEnum.CFM.getValue().equals(value)) {
+				dataSources.add(value);
+			}
+		}
+		return dataSources;
+	}
 	
 	/**
      * 将列表的业务类型参数传给打开的单据
